The splash screen can hang for good. If the system destroys the activity in the background and rebuilds it later, the saved state exists but the view model is new, and nobody starts its tasks. The start should run again in that case, yet still only once across a rotation.

Permission answers need the same care. A late answer to a prompt from the lost start must not finish a task the new start has not reached. A location prompt that was interrupted without an answer must not count as asked, so a later start can ask again.

The start of the chain hangs on one condition, savedInstanceState == null. The comment above it says that the view model outlives a configuration change, which is right, but the condition does not test that. It tests whether the activity has been built before. The two questions have the same answer on a first launch and on a rotation, and different answers when the system destroys the activity to reclaim memory or kills the process while the user is elsewhere.

In that third case Android hands onCreate a non-null bundle, while the view model store of the old activity is gone. The new activity gets a fresh SplashViewModel on which startTasks was never called. All the observers are registered and wait for events that nothing posts. The user sees the splash animation and no next screen until the app is closed and launched cleanly.

What I need is a marker with exactly the lifetime of the view model. The natural home is a second, tiny ViewModel in the same store: it survives a rotation together with SplashViewModel and is cleared together with it. So I put a StartProgress class next to the other nested classes and fetch it through ViewModelProvider. Its startOnce runs the start on the first call and does nothing afterwards.

I considered the alternatives this file suggests. The public initialized field belongs to the activity instance, so it is false again after a rotation and would start the chain twice. Writing a flag into the saved bundle has the opposite fault, because the bundle survives the process and the view model does not. Making startTasks idempotent would work too, but that belongs to SplashViewModel, and I would rather keep the change where the wrong condition is.

Here are the values. On a first launch the bundle is null and started is false, so both conditions start the tasks. On a rotation the bundle is non-null and started is true, so neither does. After the process was killed the bundle is non-null and started is false: the present condition skips startTasks, the new one calls it. Only that last row differs.

Restarting the chain makes a second problem reachable. Suppose a permission dialog is on screen when the process dies. The answer is delivered to the rebuilt activity, shortly after onCreate has begun the new chain. Today onRequestPermissionsResult finishes the task that belongs to the request code without asking whether anyone waits for it. I have not checked how onTaskFinished treats a task that is not the current one, but it probably moves the chain on, which could skip a step or run one twice.

So the activity has to know which prompts the running chain has put up. Two events lead to prompts, locationPermissionRequest and refreshEvent. I wrap their observers in a small PromptObserver that notes the prompt as open in StartProgress and then passes the value to the observer used today. The note is taken first on purpose: when another request is still pending, the platform can call onRequestPermissionsResult from inside the request itself, and the prompt must already count as open by then.

Foreground and background location share one entry, because both codes lead to the same task, and the second prompt only continues the first. If SplashInitObserver goes straight to the background request in some state, the shared entry covers that as well. The entry stays open while the background prompt follows and is closed by finishLocationPrompt. Notifications have an entry of their own.

Take request code 17 with a granted result arriving after a process restart. The present branch calls onTaskFinished with TASK_NOTIFICATION_PERMISSION at once, whatever the new chain is doing. With the new code closePrompt returns false, since this chain has not opened that prompt, and nothing is finished. When the chain reaches its own notification step, it handles it as on any start. In the ordinary case the prompt is open, closePrompt returns true, and the task finishes as it does now.

I hold back only the onTaskFinished call for a late answer. The user did answer, so the storage is still marked, the background prompt can still follow, and registerPushwoosh is still called when isLocationReady says so. Throwing the whole answer away would be simpler, but it would put the same question to someone who has just declined it. The cost is that a late background prompt can appear while the new chain is already working, which I accept for so rare a case.

The third gap is in the branch for code 1. Android documents that an interrupted request comes back with empty permissions and results arrays and should be treated as a cancellation. The branch ignores grantResults and calls setLocationPermissionSet straight away, and the comment there says that later starts go on without the prompt. With requestCode 1 and an empty array, the user is recorded as having been asked, although no answer was given.

With the new code that same input leaves the storage alone, does not go on to the background prompt, and finishes the location task if it is open, so the start does not stall. I do not ask again on the spot: an immediate repeat could meet the same interruption and loop. An interrupted background prompt still finishes as it does today, because the foreground answer before it was real and is already stored.

Moving the branches into functions also lets me drop the doubled isLocationReady check and the two arms that both end in the same onTaskFinished call. For a real answer to an open prompt the result is the same: register if the location is ready, then finish. The numbers 1, 2 and 17 become private constants with their values kept, since the code that sends the requests uses them as well. The branch for other codes stays as it is, and PasscodeCallback keeps its constructor, which PasscodeCheckObserver calls.

Tests should pin down the lifetimes first: one startTasks call across a recreation that keeps the view model store, and one call on the new view model when the store was cleared but a bundle is present. Then come the answers: an open prompt finishes its task once and a second answer does not finish it again, an answer without an open prompt finishes nothing, and an empty array for code 1 never reaches setLocationPermissionSet. The result callback of permissionLauncher may deserve the same question about late results, which still has to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * Hosts the splash screen. It ties each SplashViewModel event to an observer that shows a dialog,
- * a prompt or the next screen, and it starts the task chain on a fresh start. Permission answers
- * come back in onRequestPermissionsResult and are turned into onTaskFinished calls, so the chain
- * waits for the user. The nested classes adapt text input, passcode results and plain functions to
- * the view model and to LiveData.
+ * a prompt or the next screen, and it starts the task chain once for each view model, also when the
+ * system rebuilds the activity after the view model was lost. Permission answers come back in
+ * onRequestPermissionsResult and are turned into onTaskFinished calls, so the chain waits for the
+ * user; an answer finishes a task only if the running chain has asked for it. The nested classes
+ * adapt text input, passcode results and plain functions to the view model and to LiveData, and
+ * they keep track of the running chain.
  */
 package at.calnoren.gui.activity.splash
 
@@ -12,6 +14,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import at.privatra.sdk.bluecodesdk.business.token.TokenDispatchAction
 import at.privatra.sdk.bluecodesdk.business.token.TokenMiscDispatcher
 import at.privatra.sdk.bluecodesdk.business.token.TokenStartupDispatcher
@@ -34,7 +38,7 @@
 
 class SplashActivity : BaseActivity() {
     /**
-     * Lazy, so the preferences are looked up only on first use in onRequestPermissionsResult.
+     * Lazy, so the preferences are looked up only when the first location answer arrives.
      */
     @JvmField
     val storage: Lazy<AppPreferences> = inject()
@@ -56,6 +60,14 @@
     lateinit var permissionLauncher: ActivityResultLauncher<Intent>
 
     var initialized = false
+
+    /**
+     * Kept in the same store as viewModel, so both survive a configuration change and both are new
+     * after the system has destroyed the activity.
+     */
+    private val startProgress: StartProgress by lazy {
+        ViewModelProvider(this)[StartProgress::class.java]
+    }
 
     override fun isSubActivity(): Boolean = false
 
@@ -121,7 +133,12 @@
 
         // Posted by handlePushwoosh when a location prompt is needed; the answers arrive in
         // onRequestPermissionsResult below.
-        viewModel.locationPermissionRequest.observe(this, SplashInitObserver(this))
+        viewModel.locationPermissionRequest.observe(
+            this,
+            PromptObserver(
+                startProgress, Prompt.LOCATION, SplashInitObserver(this)
+            )
+        )
 
         // Posted after the last task to hand over from the splash screen.
         viewModel.fragmentEvent.observe(
@@ -136,54 +153,70 @@
         // code 17.
         viewModel.refreshEvent.observe(
             this,
-            RefreshOrNotificationObserver(
-                this, 1
-            )
-        )
-
-        // The view model outlives a configuration change, so the tasks start only once.
-        if (savedInstanceState == null) viewModel.startTasks()
-    }
-
-    /**
-     * Every branch finishes a task except the background prompt, which leaves TASK_PUSHWOOSH open
-     * until its own answer arrives.
+            PromptObserver(
+                startProgress, Prompt.NOTIFICATION, RefreshOrNotificationObserver(this, 1)
+            )
+        )
+
+        // The view model outlives a configuration change, so the tasks start only once for it.
+        // savedInstanceState cannot tell: it is also set when the view model was lost and the new
+        // one still has to be started.
+        startProgress.startOnce { viewModel.startTasks() }
+    }
+
+    /**
+     * Every known answer finishes the task that waits for it, except when the background prompt
+     * follows, which leaves TASK_PUSHWOOSH open until its own answer arrives. An answer that
+     * belongs to the chain of a lost view model finishes nothing.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // location permission
-            1 -> {
-                // Asked once; later starts go on without the prompt.
-                storage.value.setLocationPermissionSet()
-                // Foreground access was answered, but background access is still wanted, so a
-                // second prompt follows instead of finishing the task.
-                if (permissionManager.value.needsBackgroundPrompt()) {
-                    permissionManager.value.requestBackgroundLocation(this)
-                } else if (PushwooshUtils.isLocationReady()) {
-                    if (PushwooshUtils.isLocationReady()) PushwooshUtils.registerPushwoosh()
-                    viewModel.onTaskFinished(SplashTask.TASK_PUSHWOOSH)
-                } else {
-                    viewModel.onTaskFinished(SplashTask.TASK_PUSHWOOSH)
-                }
-            }
-
-            // background location permission
-            2 -> {
-                // The task finishes whether or not background access was granted.
-                if (PushwooshUtils.isLocationReady()) PushwooshUtils.registerPushwoosh()
-                viewModel.onTaskFinished(SplashTask.TASK_PUSHWOOSH)
-            }
-
-            // notification permission
-            17 -> {
-                // Any answer, granted or not, finishes the notification task.
-                viewModel.onTaskFinished(SplashTask.TASK_NOTIFICATION_PERMISSION)
-            }
+            REQUEST_LOCATION -> onLocationAnswer(grantResults)
+
+            // The prompt is done whether or not background access was granted.
+            REQUEST_BACKGROUND_LOCATION -> finishLocationPrompt()
+
+            // Any answer, granted or not, finishes the notification prompt.
+            REQUEST_NOTIFICATION -> finishNotificationPrompt()
 
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    /**
+     * Takes the answer to the foreground prompt, which can lead on to the background prompt.
+     */
+    private fun onLocationAnswer(grantResults: IntArray) {
+        // The system reports an interrupted prompt with empty results. Nobody has answered then,
+        // so it is not stored as asked and a later start can ask again.
+        if (grantResults.isEmpty()) {
+            finishLocationPrompt()
+            return
+        }
+        // Asked once; later starts go on without the prompt.
+        storage.value.setLocationPermissionSet()
+        // Foreground access was answered, but background access is still wanted, so a second
+        // prompt follows instead of finishing the task.
+        if (permissionManager.value.needsBackgroundPrompt()) {
+            permissionManager.value.requestBackgroundLocation(this)
+        } else {
+            finishLocationPrompt()
+        }
+    }
+
+    private fun finishLocationPrompt() {
+        if (PushwooshUtils.isLocationReady()) PushwooshUtils.registerPushwoosh()
+        if (startProgress.closePrompt(Prompt.LOCATION)) {
+            viewModel.onTaskFinished(SplashTask.TASK_PUSHWOOSH)
+        }
+    }
+
+    private fun finishNotificationPrompt() {
+        if (startProgress.closePrompt(Prompt.NOTIFICATION)) {
+            viewModel.onTaskFinished(SplashTask.TASK_NOTIFICATION_PERMISSION)
         }
     }
 
@@ -226,6 +259,51 @@
     }
 
     /**
+     * The prompts a chain can wait for. LOCATION covers the foreground and the background prompt,
+     * because both belong to the same task.
+     */
+    internal enum class Prompt { LOCATION, NOTIFICATION }
+
+    /**
+     * Remembers whether the chain of the current view model was started and which prompts it has
+     * put up. Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class StartProgress : ViewModel() {
+        private var started = false
+        private val openPrompts = mutableSetOf<Prompt>()
+
+        fun startOnce(start: () -> Unit) {
+            if (started) return
+            started = true
+            start()
+        }
+
+        fun openPrompt(prompt: Prompt) {
+            openPrompts.add(prompt)
+        }
+
+        /**
+         * Returns true only if the chain was waiting for this prompt.
+         */
+        fun closePrompt(prompt: Prompt): Boolean = openPrompts.remove(prompt)
+    }
+
+    /**
+     * Notes the prompt as open before the delegate shows it, because the answer can arrive while
+     * the delegate is still running.
+     */
+    private class PromptObserver<T>(
+        private val progress: StartProgress,
+        private val prompt: Prompt,
+        private val delegate: Observer<T>
+    ) : Observer<T> {
+        override fun onChanged(value: T) {
+            progress.openPrompt(prompt)
+            delegate.onChanged(value)
+        }
+    }
+
+    /**
      * Wraps a function as an Observer. equals and hashCode go by the wrapped function, so two
      * wrappers of the same function count as one observer.
      */
@@ -246,4 +324,13 @@
             return function.hashCode()
         }
     }
+
+    /**
+     * The request codes under which the prompts are sent; they must match the senders.
+     */
+    private companion object {
+        const val REQUEST_LOCATION = 1
+        const val REQUEST_BACKGROUND_LOCATION = 2
+        const val REQUEST_NOTIFICATION = 17
+    }
 }
